The splash screen repeats the same handling for "all ads failed" and "ad closed", and the ad request path nests its exits so that "go to the next page" shows up three times. Simplify both so every fallback path reads as one decision.

In `handleMessage`, the `msg_ad_splash_all_fail` and `msg_ad_splash_close` cases have identical bodies. Each sets `splashState` to 2, calls `enterNextPage()`, marks `arg1` with `msg_mob_message_end` and breaks. Both outcomes mean the same thing to MainActivity, so keeping two copies only invites them to drift apart. Stacking the two labels over one body, the way the two "loaded" messages already share a body just above, removes the copy. It changes nothing about what either message does.

In `loadSplashAd`, the end of the method nests a `connectedLimit.check` test, a try block and an inner `dispatchCheck` test. `enterNextPage()` appears in three branches: failed check, refused dispatch and caught exception. All three mean the dispatch did not start. I want one condition, "check passed and dispatch started". Its true branch queues the 6000 ms fallback and its else branch calls `enterNextPage()` once. To get there, I move the try/catch around `dispatchCheck(104, false)` into a small private helper. It returns false when an exception is thrown, so an exception counts the same as a refused dispatch. I considered folding the exception into the condition inline, but Java can't catch inside an expression, so a helper is the clean option.

The short-circuit `&&` keeps the order the same. `onLoad()` still runs first. When `check` returns false, `dispatchCheck` is never called, as before. Take three cases. A failed check goes to the next page with no dispatch, before and after. A dispatch that returns true queues `msg_app_splash_enter_next_page_time` after 6000 ms, before and after. A dispatch that throws goes to the next page, before and after. The existing comment about onLoad and the three exits stays accurate.

One narrowing is deliberate: `sendMessageDelayed` now sits outside the try. Before, an exception from it would also have sent the user to the next page. Queuing a handler message is not expected to throw, and the catch was clearly meant for the dispatch. A test should check three things for the 104 dispatch: a throwing dispatch still starts MainActivity, a true dispatch posts the timeout, and both fail and close messages deliver state 2.

@@ -98,10 +98,6 @@
                 message.arg1 = R.id.msg_mob_message_end;
                 break;
             case R.id.msg_ad_splash_all_fail:
-                splashState = 2;
-                enterNextPage();
-                message.arg1 = R.id.msg_mob_message_end;
-                break;
             case R.id.msg_ad_splash_close:
                 splashState = 2;
                 enterNextPage();
@@ -132,20 +128,21 @@
         // onLoad is called before every check. A failed check, a refused dispatch or an exception
         // each go straight to the next page.
         connectedLimit.onLoad();
-        if (connectedLimit.check(channelConfig)) {
-            try {
-                if (adModule.getAdSceneManager().dispatchCheck(104, false)) {
-                    // A true dispatch means loading has started, so a 6000 ms fallback is queued
-                    // in case no result message arrives.
-                    sendMessageDelayed(R.id.msg_app_splash_enter_next_page_time, 6000);
-                } else {
-                    enterNextPage();
-                }
-            } catch (Exception e) {
-                enterNextPage();
-            }
+        if (connectedLimit.check(channelConfig) && dispatchSplash(adModule)) {
+            // A true dispatch means loading has started, so a 6000 ms fallback is queued
+            // in case no result message arrives.
+            sendMessageDelayed(R.id.msg_app_splash_enter_next_page_time, 6000);
         } else {
             enterNextPage();
+        }
+    }
+
+    private boolean dispatchSplash(ADModule adModule) {
+        // An exception while dispatching counts the same as a refused dispatch.
+        try {
+            return adModule.getAdSceneManager().dispatchCheck(104, false);
+        } catch (Exception e) {
+            return false;
         }
     }
 
